The relation handling in the recursive merge of DefinitionVersionMergeHelper is hard to follow. It wraps both relation sets twice, builds intersections only to take differences from them, and pairs each target wrapper with its source wrapper by scanning one set inside a loop over the other. It also keeps unused locals. The graph-flattening walk asks the subclass for the GUID function up to three times per version and ignores the function it is passed. The merge should read as two steps: reconcile the relations, then recurse into shared HIERARCHY links. Results, deletions, additions and recursion order must stay as they are. The flattening should use the function its caller passes.

The private merge does three jobs in one long body. It reconciles the target's outgoing relations with the source's, re-reads both sides, and then recurses into the HIERARCHY links the two sides share. To reconcile, it wraps both relation sets. It builds targetIntersection as the intersection of target and source, then computes the added relations as source minus that intersection and the removed relations as target minus that intersection. Two leftover locals, targetToDefinitionRelations1 and sourceToDefinitionRelations1, exist only to be passed straight into wrapDefinitionRelations.

The detour through the intersection adds nothing. An element of the source set is in the intersection exactly when the target set contains it, because the source set already contains it. So source minus intersection is the same as source minus target. The same holds the other way for the removed relations. Guava's difference views test membership with contains on the second set, and the intersection view tests contains on both sets in turn. The simpler form therefore makes the same contains calls on the same wrapper sets, minus the redundant one. Both forms are lazy views over wrapper sets built before any removal runs, so evaluating them after removeRelationsAndTheirSubgraphs finishes gives the same answer in both.

The second half is awkward in a different way. After the removals and additions, the code wraps both sides again and builds targetIntersection once more. It then builds sourceIntersection only because Guava yields elements from the first set. A nested loop then pairs each target wrapper with its equal source wrapper, scanning the whole source view for every target wrapper. The loop breaks on the first match whose target relation is HIERARCHY. The inner loop checks the relation type for each source element that equals the target wrapper, even though the type belongs to the outer wrapper and never varies inside that loop. Both views are sets, so a target wrapper can have at most one equal source wrapper, and the break only stops a scan that could not match again. The real meaning is simple: for each shared relation, in the target set's order, if the target side is HIERARCHY, recurse with both child versions.

I want merge itself to state that meaning. After the processed check, the normalization of the source and the updateValues call, it will call one private method that reconciles the relations. It will then loop once over target-to-source pairs from a second private method and recurse on the HIERARCHY ones. The reconciling method wraps source and target in the same order as today: source first, then target. It hands target minus source to removeRelationsAndTheirSubgraphs and source minus target to addRelations, in that order. Removals still run before additions. The comment with the {A,B} and {B,C} example moves onto that method, because it still describes exactly what happens there.

The pairing method wraps both sides again after reconciliation, as the old recalculation did, and again wraps the source first. This second wrap is still needed because the removals and addRelation change the live relation sets. It puts each source wrapper into a HashMap keyed by the wrapper itself. It then walks the target wrappers in their own iteration order, looks each one up, and stores every hit in a LinkedHashMap from target wrapper to source wrapper. The lookup calls equals on the target wrapper with the source wrapper as the argument, as targetRelation.equals(sourceRelation) did. It relies on hashCode agreeing with equals. The existing intersections already rely on that if wrapDefinitionRelations returns hash sets, which it probably does in both subclasses. I still have to check that neither subclass returns a sorted or identity-based set.

I considered keeping the inner scan and just moving it into the helper. That would preserve the quadratic search for no benefit and keep the misleading sense that several source wrappers could match one target. I also considered returning the two intersection views from a small holder type. That adds a class only to carry two sets the caller then iterates in a nested loop anyway. A map from target wrapper to source wrapper says what is being computed: each pair carries both graphs' child versions.

Iteration order matters, because processedVersions is shared across the recursion. Whichever shared child is merged first claims its source version in that set. The old outer loop walked targetIntersection, which yields the target wrapper set's elements in that set's order, filtered to the shared ones. The LinkedHashMap is filled by walking the same target wrapper set, so the recursion visits the same children in the same order. The HIERARCHY test now sits in the single loop rather than inside the scan. A non-HIERARCHY shared relation is skipped in both versions, so that changes nothing.

There is one subtle difference. The old views were lazy, so the membership test for a later target wrapper ran after the recursive merges of earlier ones. The new pairing is fixed before any recursion. The wrapper sets themselves are built before the loop in both versions and are not rebuilt by the recursion, which only mutates deeper levels of the graph. The test could differ only if a wrapper's equals or hashCode depended on state that a deeper merge changes. The wrappers are probably compared by GUID-like keys, which a deeper merge does not change. If a wrapper's hash did change, the hash-set lookups the old code depended on would already be unreliable.

Take target relations {A, B} and source relations {B, C}, with B a HIERARCHY link in both. Today the removed view is {A} and the added view is {C}. A goes to removeRelationsAndTheirSubgraphs and C goes through addRelation. After that, the target holds B and some C' that the subclass attached. The re-wrap gives target {B, C'} and source {B, C}. The nested loops pair B with B, and C' with C if the wrappers compare equal, and recurse on whichever of those is HIERARCHY. Under the new lines, target minus source is {A} and source minus target is {C}, handed over in the same order. The pairing map holds B to B and C' to C under the same equality, iterated in the target set's order, so the same merge calls happen in the same order.

With a second case of target {A} and source {A}, where A is not HIERARCHY, both differences are empty and nothing is removed or added. The pairing holds A to A. Neither the old inner loop nor the new single loop recurses, because the relation type test fails. The only work is the setting values copied by updateValues, as before.

The flattening walk has its own duplication. The private recursive transformGraphToFlatStructure calls getGuidExtractionFunction().apply(definitionVersion) up to three times: once for the containsKey check, once for the null check and once for the put. It never uses the function parameter it receives and forwards. I will apply the passed function once, keep the result in a local, and use it for all three. The protected overload that callers use takes a function argument. The public merge and both subclasses' mergeAssociations pass getGuidExtractionFunction(), so every existing caller gets the same maps. A subclass that passed a different function would now get that function honoured, which is what the signature already promises.

The null handling stays the same. A version with a null GUID is still not put into the map, so containsKey(null) stays false for it and its relations are still followed. The early return for GUIDs already in the map still stops the walk on cycles through versions that have GUIDs. Only the number of calls to the subclass hook drops.

The imports need LinkedHashMap alongside HashMap. The old comment saying the wrappers are rebuilt below is now carried by the pairing method's javadoc. The comment about Guava intersections yielding elements from their first set goes away with the views it explained.

A test should merge two small graphs with a known wrapper implementation. One case should have target-only, source-only and shared relations, some HIERARCHY and some not. It should assert the set passed for removal, the relations passed to addRelation, and the exact sequence of recursive merges, including that a source child shared by two parents is merged only once. A second test should call the protected flattening overload with a function different from the subclass's and check that the map is keyed by that function. It should also check that null-GUID versions are left out while their children are still included.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,47 +65,52 @@
         // line.
         normalizeNameAndDescription(source);
         target.updateValues(source.getConfigurationSettingValues());
-        Set<DefinitionRelation> targetToDefinitionRelations1 = target.getToDefinitionRelations();
-        Set<DefinitionRelation> sourceToDefinitionRelations1 = source.getToDefinitionRelations();
-        Set<DefinitionRelationWrapper> sourceToDefinitionRelations = wrapDefinitionRelations(sourceToDefinitionRelations1);
-        Set<DefinitionRelationWrapper> targetToDefinitionRelations = wrapDefinitionRelations(targetToDefinitionRelations1);
-
-        // Membership is decided by the wrapper's equals. For example, target {A,B} and source
-        // {B,C} give added {C} and removed {A}.
-        Set<DefinitionRelationWrapper> targetIntersection = Sets.intersection(targetToDefinitionRelations, sourceToDefinitionRelations);
-        Set<DefinitionRelationWrapper> addedRelations = Sets.difference(sourceToDefinitionRelations, targetIntersection);
-        Set<DefinitionRelationWrapper> removedRelations = Sets.difference(targetToDefinitionRelations, targetIntersection);
-
-
-        // Removals run before additions. Both then read the relation sets again, which is why the
-        // wrappers are rebuilt below.
-        removeRelationsAndTheirSubgraphs(removedRelations, flatGraphSource, deletedDefinitionVersions);
-        addRelations(target, addedRelations, flatGraphTarget);
-        //recalculate relations after removal
-        sourceToDefinitionRelations = wrapDefinitionRelations(source.getToDefinitionRelations());
-        targetToDefinitionRelations = wrapDefinitionRelations(target.getToDefinitionRelations());
-        targetIntersection = Sets.intersection(targetToDefinitionRelations, sourceToDefinitionRelations);
-        // Guava intersections yield elements from their first set. targetIntersection therefore
-        // yields the target's wrappers, and this view yields the source's equal wrappers, so each
-        // pair below carries both graphs' child versions.
-        Sets.SetView<DefinitionRelationWrapper> sourceIntersection = Sets.intersection(sourceToDefinitionRelations, targetIntersection);
-
-
-        // Each target wrapper is paired with its equal source wrapper. Only HIERARCHY links
-        // recurse, and the break stops the search after the first match.
-        for (DefinitionRelationWrapper targetRelation : targetIntersection) {
-            for (DefinitionRelationWrapper sourceRelation : sourceIntersection) {
-                if (targetRelation.equals(sourceRelation)
-                        && targetRelation.getRelationType() == DefinitionRelationType.HIERARCHY) {
-                    DefinitionVersion targetDefinitionVersion = targetRelation.getToDefinitionVersion();
-                    DefinitionVersion sourceDefinitionVersion = sourceRelation.getToDefinitionVersion();
-                    merge(targetDefinitionVersion, sourceDefinitionVersion, processedVersions, flatGraphTarget, flatGraphSource, deletedDefinitionVersions);
-                    break;
-                }
+
+        reconcileRelations(target, source, flatGraphTarget, flatGraphSource, deletedDefinitionVersions);
+
+        // Only HIERARCHY links recurse; every other shared relation is left as it is.
+        for (Map.Entry<DefinitionRelationWrapper, DefinitionRelationWrapper> sharedRelation : pairSharedRelations(target, source).entrySet()) {
+            DefinitionRelationWrapper targetRelation = sharedRelation.getKey();
+            if (targetRelation.getRelationType() == DefinitionRelationType.HIERARCHY) {
+                DefinitionVersion targetDefinitionVersion = targetRelation.getToDefinitionVersion();
+                DefinitionVersion sourceDefinitionVersion = sharedRelation.getValue().getToDefinitionVersion();
+                merge(targetDefinitionVersion, sourceDefinitionVersion, processedVersions, flatGraphTarget, flatGraphSource, deletedDefinitionVersions);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Brings the target's outgoing relations in line with the source's. Membership is decided by
+     * the wrapper's equals. For example, target {A,B} and source {B,C} give added {C} and removed
+     * {A}. Removals run before additions.
+     */
+    private void reconcileRelations(DefinitionVersion target, DefinitionVersion source,
+                                    Map<String, DefinitionVersion> flatGraphTarget, Map<String, DefinitionVersion> flatGraphSource,
+                                    Set<DefinitionVersion> deletedDefinitionVersions) {
+        Set<DefinitionRelationWrapper> sourceRelations = wrapDefinitionRelations(source.getToDefinitionRelations());
+        Set<DefinitionRelationWrapper> targetRelations = wrapDefinitionRelations(target.getToDefinitionRelations());
+        removeRelationsAndTheirSubgraphs(Sets.difference(targetRelations, sourceRelations), flatGraphSource, deletedDefinitionVersions);
+        addRelations(target, Sets.difference(sourceRelations, targetRelations), flatGraphTarget);
+    }
+
+    /**
+     * Wraps both relation sets as they stand after reconciliation and pairs each target wrapper
+     * with its equal source wrapper, in the target set's iteration order, so each pair carries
+     * both graphs' child versions.
+     */
+    private Map<DefinitionRelationWrapper, DefinitionRelationWrapper> pairSharedRelations(DefinitionVersion target, DefinitionVersion source) {
+        Map<DefinitionRelationWrapper, DefinitionRelationWrapper> sourceRelations = new HashMap<>();
+        for (DefinitionRelationWrapper sourceRelation : wrapDefinitionRelations(source.getToDefinitionRelations())) {
+            sourceRelations.put(sourceRelation, sourceRelation);
+        }
+        Map<DefinitionRelationWrapper, DefinitionRelationWrapper> sharedRelations = new LinkedHashMap<>();
+        for (DefinitionRelationWrapper targetRelation : wrapDefinitionRelations(target.getToDefinitionRelations())) {
+            DefinitionRelationWrapper sourceRelation = sourceRelations.get(targetRelation);
+            if (sourceRelation != null) {
+                sharedRelations.put(targetRelation, sourceRelation);
+            }
+        }
+        return sharedRelations;
     }
 
 
@@ -160,14 +166,15 @@
 
     private void transformGraphToFlatStructure(DefinitionVersion definitionVersion,
                                                            Map<String, DefinitionVersion> definitionVersions, Function<DefinitionVersion, String> function) {
+        String guid = function.apply(definitionVersion);
         // Already-keyed GUIDs stop the walk, which keeps cyclic graphs from recursing forever.
-        if (definitionVersions.containsKey(getGuidExtractionFunction().apply(definitionVersion))) {
+        if (definitionVersions.containsKey(guid)) {
             return;
         }
         // A version whose GUID is null is left out of the map, but its relations are still
         // followed.
-        if(getGuidExtractionFunction().apply(definitionVersion)!=null) {
-            definitionVersions.put(getGuidExtractionFunction().apply(definitionVersion), definitionVersion);
+        if (guid != null) {
+            definitionVersions.put(guid, definitionVersion);
         }
 
         for (DefinitionRelation definitionRelation : definitionVersion.getToDefinitionRelations()) {
